The sign-out test passes even when signing in or fetching the balance fails, because a store that was never filled looks the same as one that was cleared. The wrong-password test promises that nothing is stored but never looks at the store. Both should fail when the behaviour they are named after is broken, so that a green run is evidence that sign-out and rejected logins work.

signOutForgetsCredentialsAndBalance calls login.login("jan", "secret") and balances.fetchBalance() and ignores both results. Each returns an Either, so a failure does not throw, and the test simply carries on. It then expects NotLoggedIn from fetchBalance and an empty store, and both are also what a wallet that never signed in would show. The test therefore cannot tell a working logout from a setup that did nothing.

Suppose login.login("jan", "secret") starts returning a Left and writes nothing. Under the present lines the first fetchBalance presumably gives Left(NotLoggedIn) and is ignored, logout has nothing to clear, the second fetchBalance gives the expected Left(NotLoggedIn), the map is empty, and the test is green. Under the new lines it stops at the first assertion, which expects Right(Unit). If only the balance fetch breaks, the expectation of Right(Balance(87.5f)) fails instead. I also check that the store has a credentials key after login and more keys after the fetch, because a Right result alone does not show that anything was written. This relies on the balance being cached under a key of its own, which is probably so, since the existing comment speaks of credentials and cached balance in the same store.

The order of the checks after logout matters too. The comment says that logout must clear every key, but the store is read only after another fetchBalance call. If logout left the cached balance in place and fetchBalance dropped it on finding no login, the present assertion would still pass and credit logout with the work. I read the store directly after logout, and again after fetchBalance, so the existing check at the end stays and also catches a fetch that writes something back. Whether logout really clears the balance on its own still has to be checked by running the test, but that is what the comment demands.

wrongPasswordIsInvalidCredentialsAndStoresNothing has a similar gap. For the password "Secret" it checks InvalidCredentials and then NotLoggedIn, yet a login that wrote some unrelated key before being rejected would satisfy both. Reading the store between the two assertions pins down the second half of the test's name, and doing so before fetchBalance means that the result belongs to the failed login alone.

Four of these assertions compare against an empty store or look for a key, so I prefer a small suspend helper that returns the key names over repeating the asMap chain. Comparing name sets with assertEquals also gives a useful failure, because it lists the keys left behind, whereas assertTrue on isEmpty says nothing. I considered asserting only the two ignored results, but that would leave both the ordering problem and the wrong-password gap open. No existing expectation is weakened: the NotLoggedIn and InvalidCredentials checks stay as they are, and the empty-store check becomes an equality with the empty set.

@@ -67,6 +67,11 @@
         File(RuntimeEnvironment.getApplication().filesDir, "$name.preferences_pb")
     }
 
+    /**
+     * Names of the keys that the Holder's store contains right now.
+     */
+    private suspend fun storedKeys(): Set<String> = properties.store.data.first().asMap().keys.map { it.name }.toSet()
+
     @Before
     fun setUp() {
         // Registers the provider that the AndroidKeyStore lookup below needs, so it has to come
@@ -106,20 +111,31 @@
 
     @Test
     fun wrongPasswordIsInvalidCredentialsAndStoresNothing() = runBlocking {
-        // The password differs only in case, so the check must be case sensitive. After the failed
-        // login, fetchBalance must still see no login.
+        // The password differs only in case, so the check must be case sensitive.
         assertEquals(Either.Left(InvalidCredentials.INSTANCE), login.login("jan", "Secret"))
+        // Read before fetchBalance runs, so this shows what the failed login itself left behind.
+        assertEquals(emptySet<String>(), storedKeys())
+        // After the failed login, fetchBalance must still see no login.
         assertEquals(Either.Left(NotLoggedIn.INSTANCE), balances.fetchBalance())
     }
 
     @Test
     fun signOutForgetsCredentialsAndBalance() = runBlocking {
-        login.login("jan", "secret")
-        balances.fetchBalance()
+        // Both steps must succeed and fill the store, otherwise logout has nothing to forget.
+        assertEquals(Either.Right(Unit), login.login("jan", "secret"))
+        val afterLogin = storedKeys()
+        assertTrue(afterLogin.toString(), "credentials" in afterLogin)
+        assertEquals(Either.Right(Balance(87.5f)), balances.fetchBalance())
+        val afterFetch = storedKeys()
+        assertTrue(afterFetch.toString(), afterFetch.size > afterLogin.size)
+
         login.logout()
+        // Logout must clear every key in the Holder's store, credentials and cached balance alike.
+        // Read before fetchBalance runs, so that nothing else can have done the clearing.
+        assertEquals(emptySet<String>(), storedKeys())
         assertEquals(Either.Left(NotLoggedIn.INSTANCE), balances.fetchBalance())
-        // Logout must clear every key in the Holder's store, credentials and cached balance alike.
-        assertTrue(properties.store.data.first().asMap().isEmpty())
+        // The refused fetch must not write anything back.
+        assertEquals(emptySet<String>(), storedKeys())
     }
 
     @Test
